The up and down buttons for the right-hand table only keep a selected block together if the selection arrives in table order. Nothing here guarantees that order. If the selected rows come back in another order, a contiguous block moved up or down splits apart and only part of it moves. A selected row the element array does not hold can also make a downward move fail with an index out of bounds. Moving should always shift the selected rows by one place as a unit, whatever order the selection lists them in.

The reordering in the right table is done by newOrder, which permutes the array of all rows in place. It then hands the array back to the up and down listeners, which reload the table from it. Today newOrder walks selObjs in the order it is given. For each entry it looks up the row's position with getIndex, and swaps it with its neighbour unless that neighbour is itself selected. Going up it walks selObjs from the first entry to the last. Going down it walks from the last entry to the first.

The method's own doc comment admits the weakness. A contiguous selected block moves together only "when selObjs follows table order". The listeners pass whatever rightTv.getSelectionElements returns, and nothing in this class sorts it. Whether the viewer always reports rows top to bottom still has to be checked, and probably depends on the viewer and platform. Either way, the result of a move should not depend on it.

An example shows the failure. Take rows [A,B,C,D] with B and C selected, but reported as C,B. Moving up, the current loop handles C first: it sits at index 2, its upper neighbour B is selected, so nothing happens. Then B at index 1 swaps with the unselected A, which gives [B,A,C,D]. The block has split, with A now between B and C. Moving down with the same selection order goes wrong the other way. B is handled first, finds C below it selected, and stays. C then swaps with D, which gives [A,B,D,C]. Again the block is torn apart.

There is a second, smaller hole in the same loop. getIndex returns -1 for an object that objs does not hold by reference. Going up this is harmless, since idx - 1 is negative and the entry is skipped. Going down, idx + 1 is 0, which passes the bounds check. The code then reads objs[0] and, if that row is unselected, reads objs[-1], which throws. The selection and the element list come from the same viewer, so this should be rare. Still, the code should not rely on it.

The fix I want is to turn the selection into positions first. I locate every selected object in objs, drop the ones that are not found, sort the positions ascending and remove repeats. Then I walk those positions instead of selObjs. Going up, I walk them from smallest to largest. Going down, from largest to smallest. The swap logic stays as it is, including the contains check against selObjs for the neighbour. Only where idx comes from changes.

The precomputed positions stay valid while the loop runs. Going up, a swap at idx touches only objs[idx - 1] and objs[idx], and every later position in the sorted list is greater than idx, so none of them has moved. Going down is the mirror case: a swap touches idx and idx + 1, and every later position is smaller. So I don't need to call getIndex again inside the loop. That is also why sorting the positions is enough to get the block behaviour. The doc comment's promise now holds without its condition.

I considered the other obvious route: sort selObjs itself by each object's index and keep the old loop. That still calls getIndex twice per row. It still leaves the -1 case to be guarded inside both branches. It also reorders an array the listeners later pass to selectElements. Working on an int array of positions avoids all three. Sorting with java.util.Arrays on a primitive range is simple and needs only a new import of java.util.Arrays.

Removing repeats matters only if the selection ever lists the same reference twice. Without it, the second visit of an upward move would find the unselected row that had just been swapped down into that slot. It would only do nothing because its upper neighbour is the selected row. Relying on that accident is fragile, so the helper returns each position once. I compact in place after sorting and copy the first unique entries out with Arrays.copyOf.

After the fix the first example goes like this. The positions are [1,2]. Moving up, B swaps with A to give [B,A,C,D], then C at index 2 finds A above it and swaps, giving [B,C,A,D]. Moving down, C swaps with D to give [A,B,D,C], then B at index 1 finds D below it and swaps, giving [A,D,B,C]. In both directions the block moves by one place. The existing documented example still holds: [A,B,C,D] with B,D selected, moving up, gives positions [1,3] and ends as [B,A,D,C]. A block already at the edge still stays, because the bounds checks are unchanged.

The listeners do not need to change. They still call newOrder with the full array and the selection, then remove and re-add all rows and reselect selObjs by reference. selObjs itself is not modified, so the reselection is untouched. An empty selection is still rejected in the listeners before newOrder runs. An all-unknown selection now yields an empty position array, so the loop does nothing and the array stays as it was.

The doc comment of newOrder has to change with the code. It must stop tying block behaviour to the order of selObjs. It should say that rows are visited in table order, and that selected objects missing from objs are ignored. The new helper gets a short comment saying its result is ascending, free of repeats, and leaves out rows not found.

A test should pin down four things. First, the reversed-selection case in both directions, with the resulting arrays above. Second, the documented B,D example. Third, a selected block at the top moved up, and at the bottom moved down, both left in place. Fourth, a selection holding an object absent from objs, moved down, which must not throw and must leave the other rows' moves as if the stray entry were not there. Since newOrder is private, the test probably has to drive it through the up and down buttons on a small subclass, or through reflection.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.Arrays;
+
 public abstract class ItemChooseTableComposite extends Composite {
     //按钮
     private Button rightButton;
@@ -269,16 +271,20 @@
     }
 
     /**
-     * Permutes objs in place. Going up, selected rows are visited first to last and swap with an
-     * unselected upper neighbour; going down, they are visited last to first and swap with an
-     * unselected lower neighbour. A contiguous selected block therefore moves together when
-     * selObjs follows table order, and a block already at the edge stays. Example: rows [A,B,C,D]
-     * with B,D selected, moving up, give [B,A,D,C].
+     * Permutes objs in place. The selected rows are first located in objs and put in table order,
+     * whatever order selObjs lists them in; rows of selObjs that objs does not hold are ignored.
+     * Going up, the selected rows are visited top to bottom and each swaps with an unselected upper
+     * neighbour; going down, they are visited bottom to top and each swaps with an unselected lower
+     * neighbour. A contiguous selected block therefore moves together, and a block already at the
+     * edge stays. Example: rows [A,B,C,D] with B,D selected, moving up, give [B,A,D,C].
      */
     private void newOrder(Object[] objs, Object[] selObjs, boolean up) {
+        // A swap only touches idx and its neighbour on the side being moved to, so positions still
+        // to be visited are never disturbed and can be computed once up front.
+        int[] selIdx = getSortedIndexes(objs, selObjs);
         if (up) {
-            for (int i = 0; i < selObjs.length; i++) {
-                int idx = getIndex(objs, selObjs[i]);
+            for (int i = 0; i < selIdx.length; i++) {
+                int idx = selIdx[i];
                 if ((idx - 1) < 0) {
                     continue;
                 }
@@ -289,8 +295,8 @@
                 }
             }
         } else {
-            for (int i = selObjs.length - 1; i >= 0; i--) {
-                int idx = getIndex(objs, selObjs[i]);
+            for (int i = selIdx.length - 1; i >= 0; i--) {
+                int idx = selIdx[i];
                 // Going down, the last row has no lower neighbour and is skipped.
                 if ((idx + 1) >= objs.length) {
                     continue;
@@ -319,6 +325,31 @@
     }
 
     /**
+     * Returns the positions in objs of the rows in selObjs, ascending and without repeats. Rows
+     * that objs does not hold are left out, so every returned position is a valid index.
+     */
+    private int[] getSortedIndexes(Object[] objs, Object[] selObjs) {
+        int[] found = new int[selObjs.length];
+        int count = 0;
+        for (int i = 0; i < selObjs.length; i++) {
+            int idx = getIndex(objs, selObjs[i]);
+            if (idx >= 0) {
+                found[count++] = idx;
+            }
+        }
+        Arrays.sort(found, 0, count);
+
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if ((unique == 0) || (found[unique - 1] != found[i])) {
+                found[unique++] = found[i];
+            }
+        }
+
+        return Arrays.copyOf(found, unique);
+    }
+
+    /**
      * Uses the same reference comparison as getIndex, so only the very objects returned by the
      * selection count as selected.
      */
